The tag DAO only looks rows up one key at a time. When a caller holds several relation ids, for example all tags attached to an offer being displayed or checked, it has to write its own loop around the single-key lookup. It also has to keep track of which result belongs to which id, and it has no way to pass a column list for the whole set. Callers should be able to hand over several ids, with or without a column list, and get back one result per id in the same order. An id with no row should keep its position in the result.

Today the class offers two ways to read rows. The two getEntity overloads take one long relId, box it into a single-element Object array, and hand that array to createEntityByPrimary as the key template. They pass the same array to query as the bind values, optionally with a column list. The other read is the paged getEntities, which takes an ISQLAppender and a start and end, and turns the returned list into a PmOfferTagBO array. Nothing sits between those two. A caller with a known set of keys either loops over getEntity itself or builds an appender.

Building an appender for a key set would mean writing an IN clause against the key column. I do not know the key column name from these lines, and I do not want to guess at ISQLAppender's API. Going through the primary-key path is safer. It reuses exactly the template and bind values that the single-key lookup already uses, so the keyed batch read behaves exactly like N single reads. That is the contract I want to promise.

So I add two getEntities overloads that take a long array: one without columns and one with a String array of columns. Each one allocates a PmOfferTagBO array of relIds.length. It fills position i with getEntity(relIds[i]) or getEntity(relIds[i], cols) and returns the array. Overloading getEntities is safe. The existing paged method takes four parameters beginning with a String array, and the new ones take one or two beginning with a long array, so no existing call changes its resolution.

The output is aligned rather than compacted because alignment is what callers lose today when they loop by hand and drop misses. If a key has no row, that slot holds whatever the single-key query gives for a miss, probably null. The caller can still tell which id it was. A compacted array would force callers to re-match rows to ids through a getter I cannot see from here.

The key boxing currently appears twice as new Object[] { relId }. With the class now centred on keyed access, I pull that into a private keyValues helper and have both getEntity overloads call it. The values array still serves as both template and bindings, so the method comment on getEntity stays true. The class comment has to change. It describes "a lookup by key" in the singular and lists only filtered reads, counts and saves, so I extend it to say that several keys can be read in one call with an array aligned to the keys.

Take an example. With relIds of {101, 205}, where 101 exists and 205 does not, a caller today writes two getEntity calls. Under the new lines, getEntities(new long[] { 101, 205 }) returns a two-element array. Element 0 is the row for 101, and element 1 is whatever query returns for 205, probably null. With the same ids and cols of { "REL_ID" }, each lookup goes through query with that column list, exactly as getEntity(101, cols) would.

There are a few edge cases. An empty array returns an empty PmOfferTagBO array and issues no query. A null array fails on relIds.length with a NullPointerException, which matches how the single-key methods treat bad input: they do not guard either. Repeated ids are looked up once per occurrence and each slot gets its own result. I deliberately do not deduplicate, because that would change what position i means. If any single lookup throws SQLException, the exception propagates and the partial array is discarded. That is the same outcome as a hand-written loop that lets the exception through.

Nothing else in the class changes. The save variants, saveBatch, countEntity and the paged getEntities keep their signatures and behaviour. Calling getEntity directly gives the same query with the same values as before, because keyValues builds the identical one-element array.

A test should pin down four things. The result length equals the input length. The order follows the input. A missing id leaves its slot as the single lookup would. When a column list is given, each element matches getEntity with the same cols. A case with an empty array should confirm that no query runs, and a case with a repeated id should confirm that both slots are filled.

@@ -1,8 +1,10 @@
 /*
  * Lets callers query, save and count PmOfferTagBO rows through typed methods that simply forward
  * to BizEntityDAO. A lookup by key boxes one long into an array that provides both the key
- * template and the bind values. Filtered reads and counts take an ISQLAppender supplied by the
- * caller, and each save variant forwards its entity or array along with any column names.
+ * template and the bind values. Several keys can be read in one call, which answers with an
+ * array aligned position by position to the keys given. Filtered reads and counts take an
+ * ISQLAppender supplied by the caller, and each save variant forwards its entity or array along
+ * with any column names.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -29,12 +31,12 @@
      * The values array holds the key alone, so the template and the bindings see the same value.
      */
     public PmOfferTagBO getEntity(long relId) throws SQLException {
-        Object[] values = new Object[] { relId };
+        Object[] values = keyValues(relId);
         return query(createEntityByPrimary(PmOfferTagBO.class, values), values);
     }
 
     public PmOfferTagBO getEntity(long relId, String[] cols) throws SQLException {
-        Object[] values = new Object[] { relId };
+        Object[] values = keyValues(relId);
         return query(createEntityByPrimary(PmOfferTagBO.class, values), cols, values);
     }
 
@@ -44,6 +46,30 @@
      */
     public PmOfferTagBO[] getEntities(String[] cols, ISQLAppender<PmOfferTagBO> appender, int start, int end) throws SQLException {
         return query(cols, appender, start, end).toArray(new PmOfferTagBO[] {});
+    }
+
+    /**
+     * Looks up each key in turn. Position i of the result holds what the single-key lookup gives
+     * for relIds[i], so the result always has the same length and order as relIds, and a key
+     * without a row keeps its slot.
+     */
+    public PmOfferTagBO[] getEntities(long[] relIds) throws SQLException {
+        PmOfferTagBO[] entities = new PmOfferTagBO[relIds.length];
+        for (int i = 0; i < relIds.length; i++) {
+            entities[i] = getEntity(relIds[i]);
+        }
+        return entities;
+    }
+
+    /**
+     * Same alignment as the keys-only variant, with every lookup restricted to the given columns.
+     */
+    public PmOfferTagBO[] getEntities(long[] relIds, String[] cols) throws SQLException {
+        PmOfferTagBO[] entities = new PmOfferTagBO[relIds.length];
+        for (int i = 0; i < relIds.length; i++) {
+            entities[i] = getEntity(relIds[i], cols);
+        }
+        return entities;
     }
 
     public void saveEntity(PmOfferTagBO entity) throws SQLException {
@@ -78,4 +104,11 @@
     public int countEntity(ISQLAppender<PmOfferTagBO> appender) throws SQLException {
         return count(appender);
     }
+
+    /**
+     * Boxes one key into the array that serves as both the primary-key template and the bind values.
+     */
+    private Object[] keyValues(long relId) {
+        return new Object[] { relId };
+    }
 }
